findMatch treats any run of digits after a prefix as a number, even one too long for an int. Such a run silently wraps, so a rule can match with a wrong or even negative number. An out-of-range suffix should count as non-numeric instead, and the search should move on.

Inside findMatch, once a rule's prefix starts the text, the suffix is parsed digit by digit as value = value * 10 + digit with no range check. The comment just above that line already admits that a digit run too long for an int wraps around silently. So the suffix "2147483648" comes out as -2147483648, and "4294967297" comes out as 1. In both cases digitsOnly stays true, number is set, and a PrefixMatch is returned whose number has nothing to do with the text. A caller cannot tell this from a real match.

I want an overflowing suffix to be rejected in the same way as one holding a non-digit. That means number stays null, the rule is passed over, and later rules of the same type are still tried. I could route the arithmetic through Math.multiplyExact and Math.addExact and catch ArithmeticException. But using an exception for an ordinary "no match" outcome does not fit this hand-rolled loop. A plain bound check before the accumulation is enough. The step value * 10 + digit stays within Integer.MAX_VALUE exactly when value <= (Integer.MAX_VALUE - digit) / 10, using integer division. When that fails, I set digitsOnly to false and break, just as the non-digit branch does. The flag name no longer covers everything, but it already decides whether number is set, and keeping it keeps the change small.

Edge cases: "2147483647" still parses, because at the last step value is 214748364, digit is 7, and (Integer.MAX_VALUE - 7) / 10 is 214748364. With "2147483648", the digit is 8, the bound drops to 214748363, and the suffix is rejected. Leading zeros, as in "000000000012", still give 12, because value stays 0 until the first non-zero digit. Negative numbers cannot arise, since no sign is accepted.

The wrap-around comment becomes false and must go. The inline note on what makes a suffix count, and the class header saying "followed only by decimal digits", both need to mention that the value must fit in an int. A test should pin down that "2147483647" matches, that "2147483648" and "4294967297" return null for a single rule, and that a later rule of the same type can still match after an overflowing one.

@@ -1,8 +1,9 @@
 /*
  * Groups prefix rules by type and finds, for one type, the first rule whose prefix starts a text
- * and is followed only by decimal digits. The constructor walks the rule list once into a
- * LinkedHashMap of per-type lists and keeps each type's rules in input order. findMatch scans only
- * the list for the requested type. The shared instance is built from four fixed rules.
+ * and is followed only by decimal digits whose value fits in an int. The constructor walks the
+ * rule list once into a LinkedHashMap of per-type lists and keeps each type's rules in input
+ * order. findMatch scans only the list for the requested type. The shared instance is built from
+ * four fixed rules.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
                     // A text equal to the prefix leaves an empty suffix, so number stays null and
                     // this rule is passed over.
                     if (suffix.length() != 0) {
-                        // the suffix counts only when it is made of decimal digits alone
+                        // the suffix counts only when it is made of decimal digits alone and its
+                        // value fits in an int
                         int value = 0;
                         boolean digitsOnly = true;
                         int length = suffix.length();
@@ -76,8 +78,13 @@
                                 digitsOnly = false;
                                 break;
                             }
-                            // A digit run too long for an int wraps around silently instead of
-                            // failing.
+                            // A digit run too large for an int is not a usable number, so the
+                            // suffix is rejected like one holding a non-digit instead of wrapping.
+                            // For example, "2147483647" is kept while "2147483648" is rejected.
+                            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                                digitsOnly = false;
+                                break;
+                            }
                             value = value * 10 + digit;
                         }
                         if (digitsOnly) {
